The pay rate and satisfaction rate texts on the dashboard always colour a rise red and a fall green, and screens have no way to observe them although the occupancy text is available. Some readers expect the opposite convention, where green means improvement. Let screens observe both rate texts and choose which of the two colours stands for a rise. Red for a rise must remain the default. Changing the choice should immediately recolour both rates already loaded, without another request. Numbers, arrows, the flat-trend text and the "-" placeholder must stay as they are.

The dashboard figures end up in three display texts, but only `occupancyText` can be observed from outside. `payRateText` and `satisfactionRateText` are declared `private`, so the strings are formatted and coloured on every successful load and then no screen can bind to them. A colour choice would be pointless while this holds, so making the two texts observable belongs to the same piece of work.

The colour rule itself is fixed. Both rate functions pass `if (rt > 0) "#FFFF5854" else "#FF39D4AA"` to `buildTrendSpan`, which means red for a rise and green for a fall. That is a common convention in some markets, and the reverse is common in others. Nothing a caller can set influences that expression today.

The rule is also written twice. `setSatisfactionRateSpan` repeats the formatting, the null handling, the flat case and the colours of the pay rate function, and the only difference is the `LiveData` it writes to. If I add an option to both copies, the two rates can drift apart the next time somebody touches one of them. A screen that shows one rate with green for a rise and the other with red for a rise would be worse than having no option at all.

I therefore want one function, `setRateSpan`, that takes the target `LiveData` as its first parameter, followed by the same `roe` and `rt` values. The body stays the pay rate version, with `target` in place of `payRateText`. The satisfaction copy then has no reason to exist, and both rates follow the same rules because they run the same code.

The colour decision goes into a small helper, `trendColorFor`. It compares whether the trend is rising with the new `riseInGreen` property. When the two are equal the answer is green, otherwise it is red. With the property at `false`, a rise gives red and a fall gives green, which is exactly what the present expression returns. With the property at `true`, the two colours swap.

I considered passing the choice as an argument to `loadDashboard`. That would tie a purely visual setting to a network request, and every reload triggered from somewhere else would need to know the current choice as well. A constructor parameter fits no better: the dependency injection module creates `DashboardViewModel()` without arguments, and a value fixed at construction could not change while the screen is open. A mutable property with a default of `false` leaves that construction valid.

A property brings one obligation, which is that changing it must affect the texts already on screen. The setter can do this because the last successful response is still held in `dashboard`. It stores the new value and then, if `dashboard.value` is present, rebuilds both rate texts from it. No request is sent, and `dashboard` is not assigned again, so its own observers are not notified by a mere colour change. The texts are assigned through `value`, so the property has to be set on the main thread, as is already the case for the rest of these `LiveData` assignments.

To keep loading and recolouring identical, I put the two `setRateSpan` calls into `showRates`, which receives a `DashboardResponse`. `loadDashboard` calls it right after it publishes the response, at the point where it makes the two separate calls now. The pay rate is still written before the satisfaction rate, and the occupancy handling that follows needs no change because occupancy carries no trend colour.

Take a pay rate of 0.853 with a trend of -0.02. The present code produces "85.3%↓2.0" and passes "#FF39D4AA" as the trend colour. With the new code and `riseInGreen` left at `false`, both the text and the colour are the same. After `riseInGreen` is set to `true`, the text is still "85.3%↓2.0", but the trend colour is "#FFFF5854".

The opposite direction works the same way. A satisfaction rate of 0.9 with a trend of 0.015 gives "90.0%↑1.5" with "#FFFF5854" today, and it keeps that colour by default. With the option switched on, it becomes "#FF39D4AA". The arrow depends only on the sign of the trend, so a reader who cannot tell the two colours apart still sees the direction.

The remaining cases do not depend on the option. A trend of exactly 0.0 takes the branch that writes only the rate and a percent sign in black, so it never asks for a trend colour. If the rate or the trend is null, the text is "-". Setting the option still rewrites these texts with equal content, which costs an extra observer notification but changes nothing that the user sees.

Timing needs some thought as well. If the option is set before anything has loaded, `dashboard.value` is null, so the setter only remembers the choice and the first successful load uses it. If a request is under way when the option changes, the old figures are recoloured at once and the new ones arrive in the chosen colours, because the helper reads the property each time a text is built. Assigning the value that is already set returns early, so a screen that sets the option every time it is created does not cause needless redraws.

For callers, the visible differences are the two texts that can now be observed and the new property. The existing call from the mine screen to `loadBoardV3(id ?: "")` is unaffected, since that board does not go through the rate texts. I keep the exposed type as `MutableLiveData<SpannableString>`, because `occupancyText` and `dashboard` are exposed as mutable too, and a read-only wrapper for only two fields would look out of place. The comments that promise green for a falling trend also have to be corrected, since that is now only the default.

A test should first pin the default: a rising trend has a `ForegroundColorSpan` in "#FFFF5854" on its trend part, and a falling one has "#FF39D4AA". It should then set a response on `dashboard`, switch `riseInGreen`, and check that both rate texts swap colours while their characters stay the same. A flat trend and a null trend should give "85.3%" and "-" under either setting, and switching the option with no response loaded should leave both texts unset. Because real spans and colours are involved, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Loads dashboard figures from ApiHolder.api and turns them into display strings for LiveData
  * observers. loadDashboard publishes the raw response. It then passes each rate and its trend
  * through a span builder, which writes both as percentages and colours the change by its
- * direction. Occupancy gets a plain percentage string. loadBoardV3 fetches a separate board for
+ * direction. riseInGreen chooses which colour stands for a rise, and changing it recolours the
+ * rates already loaded. Occupancy gets a plain percentage string. loadBoardV3 fetches a separate board for
  * one project. At construction the instance registers with EventBus for two event keys, and post
  * reloads the dashboard on staff events and on house info events whose from is 1.
  */
@@ -31,8 +32,20 @@
     val dashboard = MutableLiveData<DashboardResponse>()
     val boardV3 = MutableLiveData<DashBoardV3Bean>()
 
-    private val payRateText = MutableLiveData<SpannableString>()
-    private val satisfactionRateText = MutableLiveData<SpannableString>()
+    /**
+     * Chooses the colours of the rate trends. By default a rise is red and a fall is green, and
+     * true swaps the two. A change is applied at once to the rates of the last loaded dashboard,
+     * without a new request. Set it on the main thread.
+     */
+    var riseInGreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dashboard.value?.let { showRates(it) }
+        }
+
+    val payRateText = MutableLiveData<SpannableString>()
+    val satisfactionRateText = MutableLiveData<SpannableString>()
     val occupancyText = MutableLiveData<String>()
     private val loginResult = MutableLiveData<LoginBean>()
 
@@ -47,10 +60,11 @@
 
     /**
      * Rate and trend are fractions, multiplied by 100 and shown with one decimal. For example, roe
-     * 0.853 and rt -0.02 give "85.3%↓2.0" with the trend part in green. An rt of exactly 0.0 gives
-     * just "85.3%" in black with no arrow, and if either value is null the text is "-".
+     * 0.853 and rt -0.02 give "85.3%↓2.0" with the trend part coloured by trendColorFor. An rt of
+     * exactly 0.0 gives just "85.3%" in black with no arrow, and if either value is null the text
+     * is "-". The text is written to target, so all rates follow the same rules.
      */
-    private fun setPayRateSpan(roe: Double?, rt: Double?) {
+    private fun setRateSpan(target: MutableLiveData<SpannableString>, roe: Double?, rt: Double?) {
         if (roe != null && rt != null) {
             val rate = String.format("%.1f", roe * 100)
             if (rt != 0.0) {
@@ -60,48 +74,37 @@
                 val result: SpannableString? = buildTrendSpan(
                     string,
                     "#FF000000",
-                    if (rt > 0) "#FFFF5854" else "#FF39D4AA"
+                    trendColorFor(rt)
                 )
                 if (result != null) {
-                    payRateText.value = result
+                    target.value = result
                 }
             } else {
                 val result = SpannableString(rate + "%")
                 result.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")), 0, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                payRateText.value = result
+                target.value = result
             }
         } else {
-            payRateText.value = SpannableString("-")
+            target.value = SpannableString("-")
         }
     }
 
     /**
-     * Uses the same formatting and colour rules as the pay rate, but writes to
-     * satisfactionRateText.
+     * Picks the colour of a trend that is not 0.0. A rise is red and a fall is green, unless
+     * riseInGreen swaps them.
      */
-    private fun setSatisfactionRateSpan(roe: Double?, rt: Double?) {
-        if (roe != null && rt != null) {
-            val rate = String.format("%.1f", roe * 100)
-            if (rt != 0.0) {
-                val rtStr = String.format("%.1f", abs(rt) * 100)
-                val unit = if (rt > 0) "%↑" else "%↓"
-                val string = rate + unit + rtStr
-                val result: SpannableString? = buildTrendSpan(
-                    string,
-                    "#FF000000",
-                    if (rt > 0) "#FFFF5854" else "#FF39D4AA"
-                )
-                if (result != null) {
-                    satisfactionRateText.value = result
-                }
-            } else {
-                val result = SpannableString(rate + "%")
-                result.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")), 0, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                satisfactionRateText.value = result
-            }
-        } else {
-            satisfactionRateText.value = SpannableString("-")
-        }
+    private fun trendColorFor(rt: Double): String {
+        val rising = rt > 0
+        return if (rising == riseInGreen) "#FF39D4AA" else "#FFFF5854"
+    }
+
+    /**
+     * Writes both rate texts from one response. It serves a fresh load as well as a change of
+     * riseInGreen, so the two always give the same texts.
+     */
+    private fun showRates(data: DashboardResponse) {
+        setRateSpan(payRateText, data.payRate, data.payRateTrend)
+        setRateSpan(satisfactionRateText, data.satisfactionRate, data.satisfactionRateTrend)
     }
 
     /**
@@ -128,8 +131,7 @@
             val response = ApiHolder.api.getDashboard()
             if (response.result) {
                 dashboard.value = response.data
-                setPayRateSpan(response.data.payRate, response.data.payRateTrend)
-                setSatisfactionRateSpan(response.data.satisfactionRate, response.data.satisfactionRateTrend)
+                showRates(response.data)
 
                 // A null occupancy shows "-", the same placeholder the rate texts use.
                 if (response.data.occupancyRate == null) {
